The metabolism questionnaire pager lets a host drop the start page, show only the result, or append the sync page. Outside the result-only layout, though, the HomeIR page always sits between the last question and the result, and a host that doesn't want that step can't leave it out. Please add an opt-in constructor flag, `skipHomeIr`, that omits the page and works together with the retest and invite options. The page count, the reported result position and the page shown must agree in every combination. Result-only must still win, and existing callers must see no difference.

Today the adapter has three flags, and none of them drops the HomeIR step alone. `createFragment` turns a position into an index, adding one when `skipStart` is set, and index 10 always yields `HomeIrFragment`, directly after question nine and directly before the result at index 11. The only way to avoid that page is `resultOnly`, which drops every question as well. A host that wants the questions and the result without that step therefore has no layout to ask for.

The awkward part is that the layout is written down three times. `getItemCount` has a hand-written number for each flag combination, `resultPageIndex` has its own numbers, and `createFragment` has the shift. The header comment even warns that the three must stay in step. A fourth flag that combines with `skipStart` and `includeInviteAfterResult` doubles the four ordinary branches of the count to eight, and each of those totals would be worked out by hand.

The shift also doesn't carry over to this case. Dropping the start page moves every position by the same amount, so one addition is enough. Dropping a page from the middle moves only the positions from that page onward, so the mapping would need a second, conditional step, and the count and the result index would each need a matching subtraction. It can be done, but it adds to the very coupling the header warns about.

So I build the layout once, as a list of the existing page indexes in pager order, and let all three functions read it. The list is the range 0 to 12 with a few pages filtered out: 0 goes when `skipStart` is set, 10 goes when `skipHomeIr` is set, and 12 stays only with `includeInviteAfterResult`. `getItemCount` becomes the size of the list, `resultPageIndex` becomes the place of 11 in it, and `createFragment` looks up the index at a position. The indexes keep their present meaning, so the table of fragments stays as it is.

Take the retest with the invite page, `skipStart = true` and `includeInviteAfterResult = true`. The present lines give a count of 12 and a result position of 10, and position 9 shifts to index 10, the HomeIR page. The new lines build the list 1 to 12, which also has 12 entries, has 11 at position 10 and has 10 at position 9. Nothing a caller can observe moves while `skipHomeIr` is left at its default.

With `skipHomeIr = true` added to that same call, the list is 1 to 9 followed by 11 and 12. The count is 11, the result sits at position 9, and position 10 is the sync page. For the full flow with only `skipHomeIr` set, the list is 0 to 9 followed by 11, so the count is 11 and the result position is 10. Under the present lines the full flow can only be 12 pages, or 13 with the sync page, with the result at 11.

`resultOnly` has to keep overriding everything, including the new flag. I test it first when the list is built, and the list then holds just index 11. That gives a count of 1 and a result position of 0, as now, so the early return in `createFragment` has no work left to do. `MetabolismActivity` builds one adapter in exactly this mode, with the flag passed by name, so this path matters in practice.

The new parameter goes last and defaults to false, so both positional and named calls still compile and mean the same thing. Since the flags are now read only while the list is being initialised, they can be plain constructor parameters instead of private properties. Being private, those properties were never reachable from outside, so callers lose nothing.

One corner deserves an honest note: positions beyond the count. I look the index up with `getOrNull`, so an unknown position falls through to the existing `else` branch and gives the result page instead of throwing. The present code would hand out the sync page for position 12 in the plain full flow, even though the count there is 12 and that position is never requested. The new lookup gives the result page there. I don't consider that a difference any pager can see.

Several comments become false and have to move with the code. The header speaks of three flags, a shift and three functions kept in step by hand; the class documentation lists the page sequence, the modes and the result positions; and the remark above the sync page talks about the count reaching index 12. I update each of these, and I state there that the new flag lowers the result position by one in both the full flow and the retest.

A test should run through all eight combinations of the three combinable flags and check that the count, the result position and the fragment at that position agree, that `HomeIrFragment` never appears when `skipHomeIr` is set, and that the sync page is last exactly when it is asked for. It should also pin the four existing totals of 12, 11, 13 and 12, and check that `resultOnly` stays at one page with every other flag on. Before a host turns the flag on, it still has to be checked that it takes the result position from `resultPageIndex` rather than from a fixed number, and that the result page probably copes without an answer from the skipped step.

@@ -1,10 +1,10 @@
 /*
  * Maps each pager position to one fragment of the metabolism questionnaire, using a layout chosen
- * by three constructor flags. getItemCount, resultPageIndex and createFragment must stay in step.
- * When skipStart is set, every position is shifted up by one before the shared index lookup, so
- * the page count and the result index are each one lower. resultOnly bypasses the lookup and gives
- * one result page. includeInviteAfterResult adds one position, which reaches the sync page at
- * index 12.
+ * by four constructor flags. The flags are read once, to build the list of page indexes to show;
+ * getItemCount, resultPageIndex and createFragment all work from that list. skipStart and
+ * skipHomeIr each leave out one page, so each lowers the page count and the result position by
+ * one. resultOnly overrides the other flags and gives one result page. includeInviteAfterResult
+ * adds the sync page, index 12, at the end.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.adapter
 
@@ -29,54 +29,52 @@
 /**
  * 代谢测评 ViewPager 适配器。
  *
- * **页面序列**（完整引导）：0 开场 → 1..9 题 → 10 HomeIR → 11 结果页 → 12 同步（仅 includeInviteAfterResult 时）。
+ * **页面序列**（完整引导）：0 开场 → 1..9 题 → 10 HomeIR（skipHomeIr 时省略） → 11 结果页 → 12 同步（仅 includeInviteAfterResult 时）。
  *
  * **构造模式**：
  *   - 完整引导（默认）：`MetabolismPagerAdapter(activity)`           → 12 页（含开场）；加 includeInviteAfterResult 为 13 页。
  *   - 复测（跳开场）  ：`MetabolismPagerAdapter(activity, skipStart = true)` → 11 页（题目起于老位置 1）；加 includeInviteAfterResult 为 12 页。
+ *   - 跳过 HomeIR     ：`MetabolismPagerAdapter(activity, skipHomeIr = true)` → 11 页；可与 skipStart、includeInviteAfterResult 组合，各少 1 页。
  *   - 仅结果页        ：`MetabolismPagerAdapter(activity, resultOnly = true)` → 1 页（仅 MetabolismResultFragment）。
  *
  * [resultPageIndex] 返回结果页的 pager 索引：
- *   完整 = 11；复测 = 10；仅结果 = 0。
+ *   完整 = 11；复测 = 10；仅结果 = 0。skipHomeIr 时，完整与复测各减 1。
  */
 class MetabolismPagerAdapter(
     activity: FragmentActivity,
-    private val skipStart: Boolean = false,
-    private val resultOnly: Boolean = false,
-    private val includeInviteAfterResult: Boolean = false
+    skipStart: Boolean = false,
+    resultOnly: Boolean = false,
+    includeInviteAfterResult: Boolean = false,
+    skipHomeIr: Boolean = false
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * resultOnly is tested first, so it overrides the other flags. For example, skipStart with the
-     * invite flag gives 12 positions; after the one-step shift these become indexes 1 to 12, so
-     * the last position is the sync page.
+     * Page indexes to show, in pager order. resultOnly is tested first, so it overrides the other
+     * flags. For example, skipStart with the invite flag gives indexes 1 to 12, so the last
+     * position is the sync page; adding skipHomeIr drops index 10 and leaves 11 positions.
      */
-    override fun getItemCount(): Int = when {
-        resultOnly -> 1
-        skipStart && includeInviteAfterResult -> 12
-        skipStart -> 11
-        includeInviteAfterResult -> 13
-        else -> 12
+    private val pages: List<Int> = if (resultOnly) {
+        listOf(11)
+    } else {
+        (0..12).filter { page ->
+            when (page) {
+                0 -> !skipStart                  // 开场
+                10 -> !skipHomeIr                // HomeIR
+                12 -> includeInviteAfterResult   // 同步问卷
+                else -> true
+            }
+        }
     }
 
+    override fun getItemCount(): Int = pages.size
+
     /** 结果页（MetabolismResultFragment）在 pager 中的索引。 */
-    fun resultPageIndex(): Int = when {
-        // Must match the shift in createFragment. With skipStart, position 10 becomes index 11,
-        // which is the result page.
-        resultOnly -> 0
-        skipStart -> 10
-        else -> 11
-    }
+    fun resultPageIndex(): Int = pages.indexOf(11)
 
     override fun createFragment(position: Int): Fragment {
-        // The position is ignored here, because a count of 1 means only position 0 is ever
-        // requested.
-        if (resultOnly) return MetabolismResultFragment()
-        // skipStart 复测：索引右移一位，跳过开场
-        val idx = if (skipStart) position + 1 else position
         // Example: in the full flow, position 0 is the start page. With skipStart, position 0
-        // becomes index 1, the first question.
-        return when (idx) {
+        // holds index 1, the first question.
+        return when (pages.getOrNull(position)) {
             0  -> MetabolismStartFragment()   // 开场
             1  -> Metabolism1Fragment()
             2  -> Metabolism2Fragment()
@@ -89,7 +87,7 @@
             9  -> Metabolism9Fragment()
             10 -> HomeIrFragment()
             11 -> MetabolismResultFragment()  // 结果页
-            // Reached only when the count reaches index 12, which needs includeInviteAfterResult.
+            // Index 12 is in the page list only with includeInviteAfterResult.
             // Without that flag, the last page is the result page.
             12 -> QuestionnaireSyncFragment() // 可选：同步问卷
             else -> MetabolismResultFragment()
